The player tests are hard to read and extend. Each notification button is pressed with a bare request code and action string, such as press(0, "playpause"). The mapping from codes to actions lives only in a comment inside one test. The notification id 2 is written out in two separate places. Both tests repeat the same pair of checks: that the video view has a path and that the notification title has a name. Adding a new button or another playback test means copying these magic values again. The tests should name buttons and shared checks once, with every existing assertion kept.

The test class drives the player through its notification. There are two main helpers. `press(int requestCode, String action)` looks up the PendingIntent registered under a request code and checks that its saved intent carries the expected `DO` extra. It then replays that intent into a fresh `PlayAudioService`. `title()` inflates the content view of notification 2 and reads `R.id.textSongName`. The tests call these helpers and assert on the `MainActivity`'s `videoView`.

The awkwardness is that the same facts appear in several places as literals. The request code and the action always travel together. Code 0 always goes with "playpause", 4 with "next", 2 with "openvideo" and 1 with "stop". Yet every call site spells out both halves. The only place that explains the pairing is a comment in the middle of `notificationButtonsPauseResumeSkipReopenAndStop`. Nothing in the code stops someone writing `press(0, "next")` and then chasing a confusing assertion failure.

The notification id has the same problem. `title()` reads `getNotification(2)`, and the stop check reads `getNotification(2)` again through its own `shadowOf(notifications())` chain. If the player ever posted under a different id, both would need to change, and nothing ties them together.

Finally, both tests check what the player is showing in the same way. They assert the video view's path, then assert the notification title text. The first test does this for "one.mp4", and the second does it after pressing next for "two.mp4". This is one conceptual check written twice.

I want each of these facts to live in exactly one place. For the buttons, a small enum inside the test class fits best: `Button` with `PLAY_PAUSE(0, "playpause")`, `STOP(1, "stop")`, `OPEN(2, "openvideo")` and `NEXT(4, "next")`. Each constant carries its `requestCode` and `action`. The comment describing what each code does moves onto the enum, where a reader looks for it, instead of sitting in one test. A pair of constants per button would also work, but it would still let a caller mix a code from one button with an action from another. The enum makes the pairing impossible to break.

I keep `press(int, String)` exactly as it is. The new `press(Button)` overload just forwards `button.requestCode` and `button.action` to it. That way the lookup logic, the `FLAG_NO_CREATE` comment and the assertion on the `DO` extra stay untouched. Anything else in the test tree that might call the two-argument form keeps compiling. The check remains as strict as before. `press(Button.PLAY_PAUSE)` still asserts that the PendingIntent for code 0 carries "playpause". A mismatch between the app and the enum fails exactly where the literal version would have failed.

For the notification id, I add `NOTIFICATION_ID = 2` and a `notification()` helper returning `shadowOf(notifications()).getNotification(NOTIFICATION_ID)`. `title()` then reads `notification().contentView`. The stop assertion becomes `assertEquals(null, notification())`. This needs an import of `android.app.Notification`, next to the existing `NotificationManager` import. The comment in `title()` says "notification 2" today; I reword it to speak of the player's notification so it does not restate the literal. The file's header comment still says `title()` reads notification 2's custom view, which remains true because the constant is 2.

For the shared check, I add `assertShowing(MainActivity player, String path, String name)`. It asserts `path` against `shadowOf(player.videoView).getVideoPath()` and `name` against `title()`, in that order. In the first test the original sequence is path, then isPlaying, then title. With the helper it becomes path, title, then isPlaying. The same three facts are still checked. Only the order in which a failure would surface changes, and none of these assertions has side effects. `title()` inflates a view from the notification and `isPlaying()` only reads state, so the reorder cannot change an outcome. I deliberately leave `assertTrue(player.videoView.isPlaying())` out of the helper. The second test never asserted that playback continues after next, and folding it in would add a behavioural claim, not just remove repetition.

Two examples show the effect. Today, `press(4, "next")` calls `PendingIntent.getService` with request code 4 and asserts the saved intent's `DO` extra equals "next". With the change, `press(Button.NEXT)` calls that same method with 4 and "next", so the lookup, the assertion and the service start are identical. Likewise, after next, the old lines assert `two` against the video path and "two.mp4" against `title()`. `assertShowing(player, two, "two.mp4")` makes the same two comparisons in the same order.

Edge cases are few because nothing about the runtime path changes. `FLAG_NO_CREATE` still returns null if the notification never registered a button. `shadowOf(button)` then fails just as before, since the overload goes through the same code. The stop check still expects `getNotification(NOTIFICATION_ID)` to be null after the stop button. The `player.isFinishing()` assertion stays where it is. `MainActivity.url` is still compared to `one` directly in the first test, because that is a separate fact from what the view shows.

The second test reads as a sequence of named actions after this: `press(Button.PLAY_PAUSE)` twice around the isPlaying checks, then `press(Button.NEXT)` with `assertShowing`, then `press(Button.OPEN)` with the reorder-to-front checks, then `press(Button.STOP)`. The comment listing request codes in that test goes away, because the enum now documents it. I keep the remaining explanatory comments next to the steps they explain. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from before is still executed, either inline or through `assertShowing` and `press`.

The one thing I keep in mind is that the enum's values must match what the service actually registers. That is exactly what `press` already verifies through the `DO` extra. Any future button the player gains needs a single new constant here, and both its request code and its action are then checked on every press.

@@ -8,6 +8,7 @@
  */
 package com.GalnoVik.playerService;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    /** Id the player posts its notification under. */
+    static final int NOTIFICATION_ID = 2;
+
+    /** The notification buttons, each with the request code of its PendingIntent and its DO action. */
+    enum Button {
+        // PLAY_PAUSE toggles pause and play, STOP stops, OPEN brings the player to front and
+        // NEXT skips to the next video.
+        PLAY_PAUSE(0, "playpause"),
+        STOP(1, "stop"),
+        OPEN(2, "openvideo"),
+        NEXT(4, "next");
+
+        final int requestCode;
+        final String action;
+
+        Button(int requestCode, String action) {
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+    }
 
     String one;
     String two;
@@ -61,11 +83,27 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification the player has posted, or null if there is none. */
+    static Notification notification() {
+        return shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+    }
+
     static String title() {
-        // Inflates notification 2's content view against the app context to read the title text
-        // shown to the user.
-        return ((TextView) shadowOf(notifications()).getNotification(2).contentView.apply(app(), null)
+        // Inflates the player notification's content view against the app context to read the
+        // title text shown to the user.
+        return ((TextView) notification().contentView.apply(app(), null)
                 .findViewById(R.id.textSongName)).getText().toString();
+    }
+
+    /** Checks that the player and the notification title both show this video. */
+    static void assertShowing(MainActivity player, String path, String name) {
+        assertEquals(path, shadowOf(player.videoView).getVideoPath());
+        assertEquals(name, title());
+    }
+
+    /** Taps this notification button, checking its request code and action as press(int, String) does. */
+    static void press(Button button) {
+        press(button.requestCode, button.action);
     }
 
     /** Runs the intent that the notification button with this request code holds. */
@@ -85,36 +123,32 @@
     public void fullScreenTapPlaysTheVideoAndPostsItsNotification() {
         MainActivity player = play();
         assertEquals(one, MainActivity.url);
-        assertEquals(one, shadowOf(player.videoView).getVideoPath());
+        assertShowing(player, one, "one.mp4");
         assertTrue(player.videoView.isPlaying());
-        assertEquals("one.mp4", title());
     }
 
     @Test
     public void notificationButtonsPauseResumeSkipReopenAndStop() {
         MainActivity player = play();
-        // Request code 0 toggles pause and play, 4 skips to the next video, 2 brings the player to
-        // front and 1 stops.
-        press(0, "playpause");
+        press(Button.PLAY_PAUSE);
         assertFalse(player.videoView.isPlaying());
-        press(0, "playpause");
+        press(Button.PLAY_PAUSE);
         assertTrue(player.videoView.isPlaying());
 
-        press(4, "next");
+        press(Button.NEXT);
         // Next moves from one to two, and the notification title follows.
-        assertEquals(two, shadowOf(player.videoView).getVideoPath());
-        assertEquals("two.mp4", title());
+        assertShowing(player, two, "two.mp4");
 
-        press(2, "openvideo");
+        press(Button.OPEN);
         Intent front = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         // The player is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT rather than as a new
         // launch.
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
-        press(1, "stop");
-        // Stop removes notification 2 and finishes the player.
-        assertEquals(null, shadowOf(notifications()).getNotification(2));
+        press(Button.STOP);
+        // Stop removes the player's notification and finishes the player.
+        assertEquals(null, notification());
         assertTrue(player.isFinishing());
     }
 }
